Tests can switch the soundtrack and the song previews on or off, and they get back a flat list of every media player the app created. They cannot tell which player holds the soundtrack and which holds a preview, or whether any of them is actually playing. The only way to check is to call the player itself, and that can report an error to the app.

Tests should be able to ask these questions directly: which players carry the soundtrack, which carry song previews, and which are playing right now. They should also be able to check that exactly one preview plays at a time, and get the answer without disturbing the app.

The harness installs a create listener in `media`, which collects every `MediaPlayer` the app builds into the public `players` list. It also sets each shadow to `InvalidStateBehavior.EMULATE`, and it picks media info per data source by comparing against `DataSource.toDataSource(soundtrackUrl())`. So the harness already knows how to tell the soundtrack from a song. It uses that knowledge only to decide whether a source loads, and never passes it on to tests.

A test that wants to say "the soundtrack keeps going while the preview starts" is left with `players` and nothing else. It has to guess positions in the list or repeat the data source comparison inline. Then it has to ask `player.isPlaying()`. That last step is the real trap. The harness has put every player in EMULATE mode on purpose, so a call in a state the player can't take reports an error as a device would. If a test asks a released or errored player whether it is playing, it may fire the app's error listener. The assertion itself would then change what the app does next. A harness whose whole job is to drive the app as a person would must not poke it like that.

I want the harness to sort the players by what they were given to play, and to read their state from Robolectric's own record rather than from the player. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `MediaPlayer` that returns the `ShadowMediaPlayer`. That shadow exposes `getDataSource()` and `getState()`, and neither of them goes through the state checks that EMULATE hooks into. So state is read with `shadowOf(player).getState()`, and "playing" means that state equals `ShadowMediaPlayer.State.STARTED`. The file already qualifies `ShadowMediaPlayer.InvalidStateBehavior.EMULATE` and `ShadowMediaPlayer.MediaInfo` through the outer class, so I write `ShadowMediaPlayer.State` the same way and no import is needed.

For sorting I add two private helpers next to the reflection helpers at the bottom. One returns a player's data source from its shadow. The other says whether that source equals the soundtrack's. I also pull the `DataSource.toDataSource(soundtrackUrl())` expression into a private helper so that `media` and the new queries build the soundtrack's source in one place. `media` keeps its local `soundtrack` variable and its lambda, so what it provides for each source stays exactly as it is: the soundtrack or songs get `new ShadowMediaPlayer.MediaInfo(3_600_000, 100)` when their flag is true and `null` otherwise.

On top of that come the public queries. `soundtrackPlayers()` filters `players` to those holding the soundtrack. `songPlayers()` filters to those holding any other data source. `playing(...)` keeps only the given players whose state is STARTED. `soundtrackPlaying()` says whether any soundtrack player is started. `playingSong()` returns the single song player that is playing and throws an `AssertionError` naming the count otherwise, in the same shape as the "right answers" check in `answer`. I also expose `state(player)` and `isPlaying(player)` so a test can assert on PAUSED or ERROR itself, without reaching into the shadow.

I prefer helpers that return lists over, say, a map from source to player. The app can plausibly create more than one player for the same kind of source across a session. The `freshProcess` reset of `soundTrackPlayer`, `songPlayer` and `nextSongPlayer` suggests it keeps a current and a next song player. A list keeps that visible instead of silently picking one. I also keep reading `players` as the single record rather than tracking players a second time in the create listener. The listener then stays as it is, and the new helpers see exactly what `players` holds, which is cleared on each `media` call.

One edge case is a player that has no data source yet, or never got one. Its `getDataSource()` is probably null. The soundtrack comparison is then false, so without care such a player would count as a song. `songPlayers()` therefore demands a non-null data source as well, and a blank player counts as neither kind. The soundtrack comparison itself calls `equals` on the freshly built soundtrack source with the player's source as the argument, so a null source just compares unequal rather than throwing. A second edge case is a player that finished its media and sits in PLAYBACK_COMPLETED. It is not STARTED, so it is not playing, which is what a test means. The soundtrack's media info lasts 3,600,000 ms, so it does not complete during ordinary idling.

Here is a concrete case. After `media(true, true)` the test launches, runs `toMenu`, and calls `play`. Suppose the app has made one soundtrack player and one player for the question's preview, and both have started. Today `players` holds two entries, and the test must know their order and call `isPlaying()` on each. With the new helpers, `soundtrackPlayers()` and `songPlayers()` each return one element, `soundtrackPlaying()` is true, and `playingSong()` returns the preview's player. Suppose instead the app mistakenly left a previous preview running. Then `playing(songPlayers())` has two elements, and `playingSong()` throws "2 songs playing" instead of passing.

Now take `media(true, false)`. Song sources get `null` media info, so previews cannot load. No song player should reach STARTED, `playing(songPlayers())` is probably empty, and `playingSong()` throws "0 songs playing". Meanwhile `soundtrackPlaying()` still reports the soundtrack. None of these reads calls into a `MediaPlayer`, so a player left in an error state does not get a second error report just because the test looked at it.

The javadoc on `players` currently says only that it holds every player made since the last media call. That stays true, and I extend it to point at the sorting helpers and to note that the list keeps creation order, which the create listener's `add` preserves. Nothing a caller uses today changes: `players`, `media`, `soundtrackUrl` and the rest keep their signatures and behaviour. Everything new is additive.

Tests that use these helpers should pin a few things. `soundtrackPlayers()` should be non-empty after launch when the soundtrack plays. Only one song should ever be playing after `play` and after each answer. The soundtrack should still be STARTED while a preview plays. When previews are switched off, no song player should be playing.

@@ -35,7 +35,10 @@
     private static final int[] ANSWER_BUTTONS = {R.id.first_answer_button, R.id.second_answer_button,
             R.id.third_answer_button, R.id.fourth_answer_button};
 
-    /** Every media player the app made since the last media call. */
+    /**
+     * Every media player the app made since the last media call, in the order it made them. The
+     * soundtrack and song helpers below sort them by what they were given to play.
+     */
     public static final List<MediaPlayer> players = new ArrayList<>();
 
     private AppHarness() {
@@ -43,6 +46,18 @@
 
     public static String soundtrackUrl() {
         return (String) staticField(MusicManager.class, "APP_SOUNDTRACK_URL");
+    }
+
+    /** The players made since the last media call that were given the soundtrack to play. */
+    public static List<MediaPlayer> soundtrackPlayers() {
+        return players.stream().filter(AppHarness::isSoundtrack).collect(Collectors.toList());
+    }
+
+    /** The players made since the last media call that were given a song preview to play. */
+    public static List<MediaPlayer> songPlayers() {
+        return players.stream()
+                .filter(player -> dataSource(player) != null && !isSoundtrack(player))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -55,10 +70,42 @@
             players.add(player);
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         });
-        DataSource soundtrack = DataSource.toDataSource(soundtrackUrl());
+        DataSource soundtrack = soundtrackSource();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource ->
                 (soundtrack.equals(dataSource) ? soundtrackPlays : songsPlay)
                         ? new ShadowMediaPlayer.MediaInfo(3_600_000, 100) : null);
+    }
+
+    /** The state Robolectric's media player is in, e.g. PREPARED, STARTED, PAUSED or ERROR. */
+    public static ShadowMediaPlayer.State state(MediaPlayer player) {
+        return shadowOf(player).getState();
+    }
+
+    /**
+     * Whether a player is playing right now. Reads Robolectric's record of the player instead of asking
+     * the player, since asking one in a state that can't take the call would report an error to the app.
+     */
+    public static boolean isPlaying(MediaPlayer player) {
+        return state(player) == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** The players among the given ones that are playing right now. */
+    public static List<MediaPlayer> playing(List<MediaPlayer> candidates) {
+        return candidates.stream().filter(AppHarness::isPlaying).collect(Collectors.toList());
+    }
+
+    /** Whether any player given the soundtrack is playing right now. */
+    public static boolean soundtrackPlaying() {
+        return !playing(soundtrackPlayers()).isEmpty();
+    }
+
+    /** The one song player that is playing, checking that no other song plays over it. */
+    public static MediaPlayer playingSong() {
+        List<MediaPlayer> playing = playing(songPlayers());
+        if (playing.size() != 1) {
+            throw new AssertionError(playing.size() + " songs playing");
+        }
+        return playing.get(0);
     }
 
     /** Forgets what earlier tests left in the app's static singletons, as a new process would. */
@@ -131,6 +178,18 @@
         return songs.stream().map(Song::getSongId).collect(Collectors.toList());
     }
 
+    private static DataSource soundtrackSource() {
+        return DataSource.toDataSource(soundtrackUrl());
+    }
+
+    private static DataSource dataSource(MediaPlayer player) {
+        return shadowOf(player).getDataSource();
+    }
+
+    private static boolean isSoundtrack(MediaPlayer player) {
+        return soundtrackSource().equals(dataSource(player));
+    }
+
     private static Object staticField(Class<?> owner, String name) {
         try {
             Field field = owner.getDeclaredField(name);
